The storage window always lays out its slots seven to a row. That suits one chest size, but the same window is what any storage inventory gets. A larger store becomes a tall, narrow column. A smaller one, or one whose size is not a multiple of seven, ends with a ragged last row. Callers should be able to choose how many slots go in each row. Existing callers should keep exactly today's seven-wide layout. A nonsensical row width should be rejected up front instead of producing a broken layout.

Today the constructor walks `inventory.getAllItems()` and adds a `SlotActor` for each stack. It counts them in `i` and calls `row()` whenever `i%7 == 0`. The width of the grid is therefore fixed by the literal 7. The class comment and the inline comment both say so ("seven per row", "rows of 7, 7 and 6"). Nothing a caller passes can change it. The window is the generic view for an `IInventory`, not for one fixed chest size, so the hard-coded width is the real gap. A 12-slot store gives rows of 7 and 5. A 40-slot store gives five rows of 7 and a lone 5. A caller who knows its inventory has 4 by 10 slots has no way to ask for rows of 10.

I want the row width to become a constructor argument. The simplest compatible shape is a second constructor that takes the extra `int slotsPerRow`. The existing five-argument constructor then delegates to it with a public `DEFAULT_SLOTS_PER_ROW` of 7. The game code builds the window with the five-argument form, and the inventory test does too (`new ChestInventoryActor(CraftingTest.stage, inventory, new DragAndDrop(), CraftingTest.skin, new ClickListener())`). Both keep compiling and keep getting seven-wide rows.

I considered a setter that re-lays the grid after construction. I reject it because the constructor already packs, centres and adds the window to the stage. Changing the width later would mean clearing the table, re-adding slot actors and re-registering drag sources and targets, which would register duplicates on the shared `DragAndDrop`. I also considered deriving the width from the inventory size, for example a square root. That guesses at intent the caller usually knows better, and it would silently change today's layout. An explicit argument with the old value as default avoids both problems. I also add a `getSlotsPerRow()` accessor so tests and callers can check what a window was built with.

The edge case that matters is a width below 1. With 0, `i%slotsPerRow` throws an `ArithmeticException` deep inside the loop. With a negative value the modulo still hits 0 at multiples of its magnitude, so the grid silently uses the positive width instead. I check `slotsPerRow < 1` right after `super(...)`, because Java requires the super call first, and throw an `IllegalArgumentException` that names the bad value. At that point the `Window` exists but has not been added to the stage. The `addActor` call stays the last statement, so a rejected window leaves no trace on the stage and registers nothing with the drag-and-drop. The field is `final`, and the throw path does not need it assigned, so definite assignment is satisfied.

A width larger than the inventory is harmless: every slot lands on the first row, and `pack()` sizes the window to that. When the slot count is an exact multiple of the width, the loop ends with a trailing `row()` call on an empty row, as it already does today for multiples of 7. I leave that as it is. Centring still follows `pack()`, so wider or narrower grids are centred correctly without further changes.

Concrete examples, with 20 slots. Under the present lines, and under the new five-argument constructor, rows break after slots 7 and 14, giving rows of 7, 7 and 6. With the new constructor and `slotsPerRow` of 5, `i%5 == 0` at 5, 10, 15 and 20, giving four full rows of 5. With `slotsPerRow` of 0, construction fails immediately with an `IllegalArgumentException` instead of an arithmetic error halfway through building the table.

Both comments that describe the fixed seven must change so they stay true: the class header and the comment on the row break. A test should pin down several things. The five-argument constructor reports `getSlotsPerRow()` of 7. An explicit width is kept. Widths of 0 and -1 throw without adding a `ChestInventoryActor` to the stage. A wider grid gives a wider packed window than the default for the same inventory.

@@ -1,6 +1,7 @@
 /*
  * Builds a movable window that shows every slot of a storage inventory as slot actors laid out
- * seven per row, then centres it on screen and adds it to the stage. Each slot actor is registered
+ * in rows of a fixed width, seven by default or as many as the caller asks for, then centres it
+ * on screen and adds it to the stage. Each slot actor is registered
  * with the shared drag-and-drop as both a source and a target. Items can therefore be dragged
  * between this window and any other actor registered on the same instance. Hiding is left to the
  * caller's listener on the close button.
@@ -22,10 +23,21 @@
 import com.calnotra.kosmosvoxel.inventory.Items.ItemStack;
 
 public class ChestInventoryActor extends Window {
+    /** Number of slots per row used when the caller does not choose one. */
+    public static final int DEFAULT_SLOTS_PER_ROW = 7;
     private IInventory inventory;
     private Button closeButton;
+    private final int slotsPerRow;
     public ChestInventoryActor(Stage gameStage, IInventory chestInventory, DragAndDrop dragAndDrop, Skin skin, final ClickListener hidingListener){
+        this(gameStage, chestInventory, dragAndDrop, skin, hidingListener, DEFAULT_SLOTS_PER_ROW);
+    }
+
+    public ChestInventoryActor(Stage gameStage, IInventory chestInventory, DragAndDrop dragAndDrop, Skin skin, final ClickListener hidingListener, int slotsPerRow){
         super("Storage Chest", skin);
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1, got " + slotsPerRow);
+        }
+        this.slotsPerRow = slotsPerRow;
         this.inventory = chestInventory;
         this.closeButton = new TextButton("X",skin);
         this.closeButton.addListener(hidingListener);
@@ -43,8 +55,9 @@
             dragAndDrop.addTarget(new SlotTarget(slotActor));
             this.add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
             i++;
-            // Starts a new row after every seventh slot, so 20 slots give rows of 7, 7 and 6.
-            if (i%7 == 0) {
+            // Starts a new row after every slotsPerRow-th slot, so with the default of 7, 20 slots
+            // give rows of 7, 7 and 6; with 5 they give four rows of 5.
+            if (i%slotsPerRow == 0) {
                 this.row();
             }
 
@@ -57,4 +70,9 @@
                 Gdx.graphics.getHeight() * 0.5f - this.getHeight() * 0.5f);
         gameStage.addActor(this);
     }
+
+    /** Returns how many slots this window places in each row. */
+    public int getSlotsPerRow() {
+        return slotsPerRow;
+    }
 }
